Merging one message's repeated field into another can leave both messages holding the same list object. When this message's list is empty, the other message's list is stored directly, even if it is still writable. A later write through either message then shows up in the other. Merging should never leave two messages sharing a list that can still be written. A list that is already read-only may still be shared, because it is copied before any write. Merging two empty lists should leave this message with its own list.

Today `b` reads the other message's list, then calls `d(theirs.size(), offset, message)` to get this message's list in writable form. It takes both sizes and appends only when both are positive. Finally it stores `mineSize > 0 ? merged : theirs`. Whenever this message's list was empty, the stored object is the other message's own list. The comment on that line says so: sizes 0 and 3 leave both messages holding the same three-element list.

Sharing is only safe when neither message can write through the shared object. The file's own `d` decides when a stored list is written in place and when it is copied first. It copies a non-empty list in three cases: a read-only wrapper matched by the class in `c`, an `UnmodifiableLazyStringList`, or an `a3_2` list that is an `Internal.ProtobufList` and is no longer modifiable. Any other non-empty list, including a still-modifiable protobuf list, is returned as it is and written in place.

So suppose the other message holds a modifiable protobuf list [1, 2, 3] and this message's list is empty. After `b`, both offsets point at that one object. Asking the other message for a writable list through `c` returns the same object, and appending 4 makes this message report four elements as well. The reverse direction leaks in the same way.

The fix should keep the cheap path where it is safe. When this message is empty and the other list is read-only in exactly the sense `d` uses, sharing it is fine, because any later write through either message goes through `d`, which copies first. When the other list is still writable, this message should get a fresh writable copy of the same kind.

I want two small private helpers. `e` answers whether a list can no longer be written, checking the same three cases that `d` copies on. Mirroring `d` exactly matters: if `e` called a list read-only while `d` would still write into it, the bug would come back. If `e` called a list writable while `d` would copy it, we would only pay for one copy we did not need. `f` copies a writable list into one of the same kind. A `LazyStringList` becomes a `LazyStringArrayList` sized to the list, and an `a3_2` protobuf list uses its own `mutableCopyWithCapacity(list.size())`. Anything else becomes a plain `ArrayList`. The order of the checks follows `d`'s empty branch, so lazy string lists are matched before protobuf lists.

I considered always copying in the empty case, or always routing through `d` and then doing `addAll`. Both would be correct, but they would copy frozen lists that are safe to share, and merging a frozen message into an empty one is probably the common case. Routing through `d` first also wastes the fresh empty list `d` creates when the result is then discarded, which is what happens today. So `b` will read its own list first and handle the empty-versus-non-empty case before touching `d`.

The rest of `b` becomes simpler. If this message has elements, or the other list is empty, `d` is called as before. It replaces a read-only or empty list with a writable one sized for the incoming elements, and the other list is appended when it is non-empty. `merged` is then always the list written back. `d` already stores any replacement itself, so the extra write-back is redundant, but I keep it so every path ends with the list actually held at the offset.

One behaviour changes on purpose: merging two empty lists. Previously `d` installed a fresh empty list and the store then replaced it with the other message's empty list. Now this message keeps the fresh writable list from `d`. Sharing an empty list was harmless in practice, since `d` replaces empty lists before any write. Still, keeping one's own list is the more consistent result, and the task states it. Other outcomes stay the same. A non-empty read-only list merged with an empty one is still turned into a writable copy by `d`, and a non-empty list still gets the other's elements appended in order.

With the same example, the other message holds a modifiable protobuf list [1, 2, 3] and this one is empty. `e` returns false, so this message gets its own copy of capacity 3. Appending 4 through the other message leaves this message at three elements. If the other list is instead frozen, `e` returns true and the object is shared as today. A later `c(offset, message)` on this message finds a non-empty frozen list, and `d` copies it with capacity 3 + 10 = 13 before anything is written.

The comments need care. The class header should say that a merge never leaves two messages sharing a writable list. The comment on `b`'s store line describes the old sharing and must go. In `a`, the remark that protobuf lists are frozen in place is worth extending: since a merge now shares only lists that are already frozen or wrapped, freezing in place cannot freeze a list another message still expects to write. Edge cases I checked: a list merged with itself, where `d` either returns the same writable list or a copy, and `addAll` works in both cases. I also checked a plain `Collections.unmodifiableList` over a non-random-access list. `c` does not match that class, so `e` returns false and the list is copied, which is safe even if not strictly needed.

A test should cover four cases. First, merge a modifiable protobuf list into an empty field, write through the source, and assert that the target's size is unchanged and the stored objects differ. Second, merge a frozen list and assert the objects are identical. Third, merge two empty lists and assert the target no longer holds the source's object. Fourth, merge non-empty into non-empty and check the order of the appended elements.

@@ -2,7 +2,8 @@
  * Handles repeated list fields of a message addressed by offset: freezing them, merging another
  * message's list in, and handing out a writable list. Each method reads the field with h4_2.c.m
  * and writes any replacement back with h4_2.y at the same offset, and d turns whatever list is
- * stored into one that can be written.
+ * stored into one that can be written. A merge never leaves two messages holding the same list
+ * object unless that list can no longer be written; a writable list is copied instead.
  */
 package com.google.protobuf;
 
@@ -17,6 +18,21 @@
      */
     public static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether the list can no longer be written: a read-only wrapper, a read-only lazy string list
+     * or a frozen protobuf list. These are exactly the non-empty lists d copies before writing,
+     * so such a list can be shared between messages.
+     */
+    private static boolean e(List<?> list) {
+        if (c.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        if ((list instanceof a3_2) && (list instanceof Internal.ProtobufList)) {
+            return !((Internal.ProtobufList) list).isModifiable();
+        }
+        return false;
+    }
+
     @Override
     public final void a(long offset, Object message) {
         List<?> list = (List) h4_2.c.m(offset, message);
@@ -30,7 +46,8 @@
                 return;
             }
             // Protobuf lists are frozen in place rather than wrapped; one that is already
-            // immutable needs nothing.
+            // immutable needs nothing. A merge only shares lists that are already read-only, so
+            // freezing in place never freezes a list another message still writes to.
             if ((list instanceof a3_2) && (list instanceof Internal.ProtobufList)) {
                 Internal.ProtobufList<?> protoList = (Internal.ProtobufList) list;
                 if (protoList.isModifiable()) {
@@ -47,17 +64,22 @@
     @Override
     public final void b(long offset, Object message, Object other) {
         List theirs = (List) h4_2.c.m(offset, other);
+        List mine = (List) h4_2.c.m(offset, message);
+        // An empty list takes over the other message's elements without merging. A list that can
+        // no longer be written is stored as it is; a writable one is copied first, so later writes
+        // through either message do not show up in the other.
+        if (mine.isEmpty() && !theirs.isEmpty()) {
+            h4_2.y(offset, message, e(theirs) ? theirs : f(theirs));
+            return;
+        }
         // Gets this message's list in writable form with room for the other list's elements,
-        // replacing an empty or read-only list first.
+        // replacing an empty or read-only list first. Two empty lists leave this message with its
+        // own writable list.
         List merged = d(theirs.size(), offset, message);
-        int mineSize = merged.size();
-        int theirsSize = theirs.size();
-        if (mineSize > 0 && theirsSize > 0) {
+        if (!theirs.isEmpty()) {
             merged.addAll(theirs);
         }
-        // When this list was empty the other message's list object itself is stored, not a copy;
-        // sizes 0 and 3 leave both messages holding the same three-element list.
-        h4_2.y(offset, message, mineSize > 0 ? merged : theirs);
+        h4_2.y(offset, message, merged);
     }
 
     @Override
@@ -104,4 +126,20 @@
             return copy;
         }
     }
+
+    /**
+     * Copies a list that may still be written into a fresh writable list of the same kind, so a
+     * message taking over another message's elements does not hold that message's list object.
+     */
+    private static List f(List list) {
+        if (list instanceof LazyStringList) {
+            LazyStringArrayList lazyList = new LazyStringArrayList(list.size());
+            lazyList.addAll((LazyStringList) list);
+            return lazyList;
+        }
+        if ((list instanceof a3_2) && (list instanceof Internal.ProtobufList)) {
+            return ((Internal.ProtobufList) list).mutableCopyWithCapacity(list.size());
+        }
+        return new ArrayList(list);
+    }
 }
